The work-order list can end up showing rows that don't belong together. If a load-more is still pending when the user runs a new search or pulls to refresh, its late reply is appended to the freshly loaded list, and the page counter moves on as if it were the new list's page 2. Also, after a search whose refresh fails, the screen keeps the old rows, but load-more already fetches pages for the new ticket number. Each loaded page should belong to the list on screen, and replies to superseded requests should be ignored.

Today the activity keeps one mutable filter, ticketNo, which queryList overwrites from the search box before calling refresh(). onRefreshStart and onLoadMoreStart both read it at the moment they build their JSON. getData posts the request, and the reply is handed to setMessage with only the kind of message (what) and the state. setMessage sleeps 1000 ms for a refresh or 800 ms for a load-more on its own thread, then posts to mHandler. Nothing in the message records which request it answers. The handler applies whatever arrives to listItems and pageNumber according to state alone.

That causes two concrete problems. The first is a late load-more reply. Nothing ties a reply to the list that was on screen when its request went out. A load-more for page pageNumber+1 can be in flight when the user presses the search button. queryList then sets the new ticketNo and starts a refresh. If the refresh reply is handled first, analyzingData clears listItems and fills it with page 1 of the new filter, and the handler sets pageNumber to 1. The old load-more reply then reaches the handler as state 2. analyzingData appends its rows, and the handler increments pageNumber. The list now holds rows from two different queries, and the next load-more skips a page of the new query.

Here is one case with values. The user has loaded pages 1 and 2 unfiltered, so pageNumber is 2, and the load-more for page 3 has gone out with an empty ticketNo. The user then searches for "A123". The refresh lands first: listItems becomes the A123 rows and pageNumber becomes 1. Then the stale reply lands: unfiltered page 3 is appended and pageNumber becomes 2. The next scroll asks for page 3 of A123, and page 2 of A123 is never shown.

The second problem is the filter changing ahead of the data. Since queryList writes ticketNo before the refresh succeeds, a failed refresh leaves the old rows and the old pageNumber in place. The handler only calls setRefreshFail. But ticketNo already holds the new text. Take an unfiltered list with pageNumber 2, a search for "B9" whose refresh fails, and then a scroll. onLoadMoreStart sends pageNumber 3 with ticketNo "B9", and page 3 of the B9 results is appended under unfiltered rows.

My fix has two parts. First, I stamp every request with a refresh generation. An int counter goes up each time onRefreshStart runs. Both onRefreshStart and onLoadMoreStart pass its current value through getData into setMessage, and setMessage puts it into msg.arg1. That argument is unused today, since only what, arg2 and obj are set. At the top of handleMessage, any message whose arg1 differs from the current counter is dropped before it can touch listItems, pageNumber or the list view. Because the counter only moves when a refresh starts, a load-more sent after the latest refresh still matches and is handled as before. Replies from before that refresh no longer match.

Second, I separate the filter the user typed from the filter of the rows on screen. onRefreshStart keeps the value it actually sends in a field, with null turned into an empty string as now. analyzingData copies that value into a second field, the filter of the loaded rows, when it accepts a code-1 refresh reply, right where it clears listItems. onLoadMoreStart sends that loaded filter instead of ticketNo. So extra pages always come from the same query as the rows above them. ticketNo keeps its current meaning: it is copied from the box on search and used by refreshes. A refresh that fails or is dropped leaves the loaded filter unchanged, just as it leaves listItems unchanged.

I considered two simpler fixes. One is comparing the reply's filter to ticketNo. But the filter is not echoed back in the reply that DeviceHistory models; it holds only code, msg and data. And that comparison would not catch a stale load-more whose filter happens to equal the new one, such as a plain pull-to-refresh with an unchanged box. The other is clearing state or calling stopLoadMore when search is pressed. That does not stop a reply already sleeping in a setMessage thread from being posted afterwards. A generation number checked on the UI thread is the smallest thing that really orders the replies. The handler runs on the UI thread and onRefreshStart runs from the list view's callback, so the counter is only read and written there and needs no synchronisation.

I also need to decide what a dropped message does to the list view. I leave it alone completely. For a stale refresh reply, a newer refresh is still pending, and its own reply will call setRefreshSuccess or setRefreshFail. Ending the pull animation early would mislead the user. For a stale load-more, calling setLoadMoreSuccess could let the footer start another load-more for a page that is already being requested, which risks duplicate rows. On a successful newer refresh, analyzingData calls startLoadMore or stopLoadMore, which probably resets the footer anyway. Whether the footer can stay in its loading state after a failed refresh still has to be checked on a device.

With the fix, the first example plays out differently. The stale page-3 reply carries the old generation and is ignored. listItems holds only A123 rows, pageNumber stays 1, and the next scroll asks for page 2 with ticketNo "A123". In the second example the failed "B9" refresh never updates the loaded filter. The scroll asks for page 3 with an empty ticketNo, which matches the rows on screen. The next successful refresh still sends "B9", because refreshes keep reading ticketNo.

The edge cases stay as they are. Before the first search, ticketNo is null. The refresh sends an empty string, as before, and the Log.e line still prints "null". The loaded filter starts as an empty string, so a load-more before any accepted refresh, which probably cannot happen since load-more is only turned on after a refresh with rows, would also send an empty string. A successful but empty refresh reply still clears the list and records its filter. Since it turns load-more off, the recorded filter only matters once a later refresh turns it on again. An outdated-session reply still posts nothing, as before. Error messages go through the same generation check, so a stale Volley error cannot mark a newer refresh as failed.

Several signatures and comments have to follow. getData and both setMessage overloads gain the generation parameter. All their callers are private to this class, and nothing outside the activity refers to them. The adapter only reads DeviceHistory.DataEntity, and the other callers only start or launch the activity, so they are unaffected. The comment on ticketNo, the javadoc of onLoadMoreStart and its inline null note, the handler's javadoc, and the getData parameter list all get corrected to match.

A test should pin down several things. It should start a load-more, then trigger a search with a different ticket number, and deliver the refresh reply before the load-more reply. It should assert that listItems holds only the new rows and that the next load-more request carries pageNumber 2 and the new ticket number. It should also fail a refresh after a search, then start a load-more, and assert that the request still carries the previous ticket number. Finally, a plain pull-to-refresh followed by a load-more with no overlap should still append rows and move pageNumber exactly as it does today.

@@ -45,9 +45,23 @@
     private TextView mTextview;
     /**
      * Filter text, copied from the search box only when search is pressed. It is null before the
-     * first search and is sent as an empty string then.
+     * first search and is sent by refreshes as an empty string then.
      */
     private String ticketNo;
+    /**
+     * Filter sent by the latest refresh, copied to loadedTicketNo when that refresh is accepted.
+     */
+    private String refreshTicketNo="";
+    /**
+     * Filter that the rows now in listItems were fetched with. Load more sends this one, so extra
+     * pages match the rows on screen even after a search whose refresh failed.
+     */
+    private String loadedTicketNo="";
+    /**
+     * Goes up by one each time a refresh starts. Every request carries the value it was sent
+     * with, and the handler drops replies that carry an older value.
+     */
+    private int listGeneration=0;
     private final String urlDevice=Utils.getIp() + "WarnProject/mobile/wfManage/findList.do";
     private JobManagementAdapter adapter;
     /**
@@ -420,9 +434,9 @@
 
 
     /**
-     * Asks for page pageNumber + 1 with the same userId and ticketNo as the refresh. For example,
-     * after pages 1 and 2 have loaded, pageNumber is 2 and this asks for page 3. pageNumber
-     * changes only in the handler.
+     * Asks for page pageNumber + 1 with the same userId and the same filter as the refresh that
+     * produced the rows on screen. For example, after pages 1 and 2 have loaded, pageNumber is 2
+     * and this asks for page 3. pageNumber changes only in the handler.
      */
     private void onLoadMoreStart() {
         String url=urlDevice;
@@ -430,14 +444,14 @@
         JsonFormat jsonFormat=new JsonFormat();
         jsonFormat.put("userId",SystemConfig.read(getContext(),"data_id"));
         jsonFormat.put("pageNumber",""+(pageNumber+1));
-        // A null ticketNo (no search done yet) is sent as an empty string.
-        jsonFormat.put("ticketNo",ticketNo==null?"":ticketNo);
+        // The filter of the loaded rows, not the search box text, which may have changed since.
+        jsonFormat.put("ticketNo",loadedTicketNo);
         Map map=HttpRequstPost.newMap();
         // The JSON text goes in the paramJson form field; the session id is sent beside it, not
         // inside the JSON.
         map.put("paramJson",jsonFormat.toString());
         map.put("sessionId",""+SystemConfig.read(getContext(),"login_sessionId"));
-        getData(url,2,map);
+        getData(url,2,listGeneration,map);
     }
 
     /**
@@ -450,24 +464,28 @@
         JsonFormat jsonFormat=new JsonFormat();
         jsonFormat.put("userId",SystemConfig.read(getContext(),"data_id"));
         jsonFormat.put("pageNumber","1");
-        jsonFormat.put("ticketNo",ticketNo==null?"":ticketNo);
+        // Each refresh starts a new generation; replies to requests sent before it are dropped.
+        listGeneration++;
+        refreshTicketNo=ticketNo==null?"":ticketNo;
+        jsonFormat.put("ticketNo",refreshTicketNo);
         // Logs the filter before sending, showing "null" before the first search.
         Log.e("ticketNo",""+ticketNo);
         Map map=HttpRequstPost.newMap();
         map.put("paramJson",jsonFormat.toString());
         map.put("sessionId",""+SystemConfig.read(getContext(),"login_sessionId"));
 
-        getData(url,1,map);
+        getData(url,1,listGeneration,map);
     }
 
     /**
      * @param url
      * @param state 1刷新   2追加
+     * @param generation listGeneration at the time the request was built
      * @param map
      */
-    private void getData(String url, final int state, Map map) {
+    private void getData(String url, final int state, final int generation, Map map) {
         // Posts the form map. A success passes the text to the handler as what 1, and a Volley
-        // error becomes what 2 with no payload.
+        // error becomes what 2 with no payload. Both carry the request's generation.
         HttpRequstPost httpRequstPost = new HttpRequstPost(getContext(), url, map);
         httpRequstPost.connect(null, new HttpRequstPost.OnCallBack() {
             @Override
@@ -477,12 +495,12 @@
                 if (StringUtil.isOutDate(result, getContext())) {
                     return;
                 }
-                setMessage(1, state, result);
+                setMessage(1, state, generation, result);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                setMessage(2, state);
+                setMessage(2, state, generation);
             }
         });
     }
@@ -511,6 +529,8 @@
                         // Old rows are cleared before the new ones are checked, so a successful
                         // but empty reply leaves the list empty and load-more off.
                         listItems.clear();
+                        // From here on the list belongs to the filter this refresh was sent with.
+                        loadedTicketNo=refreshTicketNo;
                         if (data!=null&&data.size()>0){
                             listItems.addAll(data);
                             adapter.notifyDataSetChanged(); // 通知ListView适配的数据发生变化，需要重绘整个ListView
@@ -547,12 +567,19 @@
 
     /**
      * Built while the activity is constructed, so it runs on the UI thread. msg.what is 1 for a
-     * reply and 2 for an error, and msg.arg2 holds the state (1 refresh, 2 load more).
+     * reply and 2 for an error, msg.arg2 holds the state (1 refresh, 2 load more) and msg.arg1
+     * the generation the request was sent with.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1!=listGeneration){
+                // The request was sent before the latest refresh started. Its rows belong to a
+                // list that has been replaced, so it must not touch listItems, pageNumber or the
+                // list view; the newer refresh reports its own outcome.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (msg.arg2==1){//refresh
@@ -592,15 +619,16 @@
     /**
      * Overload used for errors, which carry no payload.
      */
-    private void setMessage(final int what,final int state){
-        setMessage(what,state,null);
+    private void setMessage(final int what,final int state,final int generation){
+        setMessage(what,state,generation,null);
     }
 
     /**
      * Each call starts a new thread that sleeps 1000 ms for a refresh or 800 ms for a load more,
-     * then posts the message to mHandler. This keeps the wait off the UI thread.
-     */
-    private void setMessage(final int what,final int state,final Object o){
+     * then posts the message to mHandler. This keeps the wait off the UI thread. The generation
+     * travels in msg.arg1 so the handler can drop replies that a later refresh has superseded.
+     */
+    private void setMessage(final int what,final int state,final int generation,final Object o){
         new Thread(){
             public void run() {
                 int time=1000;
@@ -615,6 +643,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1=generation;
                 msg.arg2=state;
                 msg.obj=o;
                 mHandler.sendMessage(msg);
